When the profile data page opens without content, the device log gives no hint why: a waiting user, a load by id and having nothing to load all look the same. Record which of these happened, without personal data, so blank pages can be diagnosed.

When the view is created, the page picks between two sources. If pendingUser is set, it draws that user; otherwise, if userId is non-empty, it asks the presenter to load by id. If neither holds, the condition simply ends: no request goes out and no trace is left. From a log, that last case cannot be told apart from a request that is still running or has failed, and even the two working paths leave no sign of which one ran.

I want one message per outcome, written at the point of decision, because that is the only place where both sources are known together. Logging where rows are drawn would miss exactly the case that matters most, since nothing is drawn there. The two normal paths go out at debug level, and the dead end is a warning. The activity creates the page with newInstance(userId) and also hands users in through initStudentData and initTeacherData, so all of these paths deserve a distinct line.

With pendingUser null and userId "42", the present code calls getUserInfo("42") silently; afterwards the same call is preceded by a debug line about loading by id. With pendingUser null and userId null because there are no arguments, the present code does nothing; afterwards it still loads nothing, but warns that the arguments are missing. An empty id inside existing arguments gives the same warning with "present", which separates a page built without arguments from one given a blank id.

The messages carry only the field set and whether arguments exist, never the id or any profile field, since logs get copied around. The choice of source and the calls made stay as they are. A test should pin down the warning for both argument states and check that no load is requested then; a plain JVM test probably needs a stand-in for the platform Log class.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
      * Argument key written by newInstance and read back in onViewCreated.
      */
     private static final String USER_ID = "userId";
+    /**
+     * Log tag. Messages under it never carry the user id or any profile field.
+     */
+    private static final String TAG = "HomePageDataFragment";
 
     LinearLayout llData;
     TextView tvEmpty;
@@ -73,9 +78,17 @@
         // A user handed in earlier wins over loading by id. For example, initTeacherData called
         // before the view exists sets pendingUser, so no request is made.
         if (pendingUser != null) {
+            Log.d(TAG, "Drawing the waiting user with the "
+                    + (pendingTeacher ? "teacher" : "student") + " fields, no request made");
             show(pendingUser, pendingTeacher);
         } else if (!TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "No user waiting, loading by id");
             presenter.getUserInfo(userId);
+        } else {
+            // Neither source has a user, so the page stays without rows until the host hands one
+            // in. The state of the arguments tells a page built without them from a blank id.
+            Log.w(TAG, "No user waiting and no user id, nothing to load; arguments are "
+                    + (getArguments() == null ? "missing" : "present"));
         }
     }
 
